Finding a theme file on disk is written out twice: once to get the theme's path and once to get its type. Both probe the zip suffix first and then the pkg suffix, each with its own file checks. Any future change to the lookup rule has to be made in both places. There should be one lookup, with every result unchanged.

Today `getThemeZipFileName` builds the zip path, tests it with `exists()` and `isFile()`, and returns it on success. Otherwise it builds the pkg path, tests it the same way, and either reassigns `zipFile` through an if/else or returns null. `getThemeZipType` does the same two probes in the same order, but it returns the suffix instead of the full path. The path in the first method is just `themeRootDir + themePackageName + suffix`, where the suffix is the one the second method would have returned. So the first method is a longer copy of the second with a string concatenation at the end. The if/else with an early `return null` and a trailing `return zipFile` also makes the first method hard to follow for what it does.

My plan is to have `getThemeZipFileName` ask `getThemeZipType` for the suffix. It returns null when the type is null, and otherwise returns the root, name and suffix joined together. Inside `getThemeZipType`, the repeated "new File, exists and isFile" pair becomes a private helper, `isThemeFile(themePackageName, suffix)`, called once per suffix. I could instead have `getThemeZipType` call `getThemeZipFileName` and pick the suffix back out of the returned path. That would mean parsing a string that was just built, and the call direction would be less natural. Asking for the type and then composing the path keeps the probe order in one place.

Behaviour must stay exactly the same, because `ThemeUtils` calls `getThemeZipFileName(themeName)` and extends `ThemeManager`. Take "abc" when only the pkg file exists under the theme root. The present lines skip the zip branch, find the pkg file, and return `themeRootDir + "abc" + pkgThemeSuffix`. The new lines get `pkgThemeSuffix` back from `getThemeZipType` and return the same string. If both files exist, the present code returns the zip path, and the new code does too, because `getThemeZipType` still checks `zipThemeSuffix` first. If neither exists, or if a directory carries the theme's name, the `exists()` and `isFile()` check fails for both suffixes and both versions return null. The comment about the zip form winning stays true. I will reword it to point at where that precedence now comes from.

The helper is private, so it adds nothing to the public surface. `ThemeUtils` cannot collide with it, because a private static method is not inherited. The public signatures and the javadoc of `getThemeZipType`, with its ".iDoZ"/".iDoD" return contract, are unchanged. `themeCenterDownLoadCopy`, `themeExtreData` and `getThemePkgName` are untouched.

A test should create a temporary theme root and cover four layouts: zip only, pkg only, both, and neither, plus a directory named like a theme file. For each layout it should assert that `getThemeZipFileName` equals the root plus the name plus whatever `getThemeZipType` returns, or that both are null. That ties the two methods together, so they cannot drift apart again.

@@ -50,22 +50,10 @@
 	 * @return the theme file path, or null if none exists
 	 */
 	public static String getThemeZipFileName(String themePackageName) {
-		String zipFile = themeRootDir + themePackageName + zipThemeSuffix;
-		File file = new File(zipFile);
+		String type = getThemeZipType(themePackageName);
 
-		// The zip form wins when both files exist.
-		if (file.exists() && file.isFile()) {
-			return zipFile;
-		}
-
-		file = new File(themeRootDir + themePackageName + pkgThemeSuffix);
-
-		if (file.exists() && file.isFile()) {
-			zipFile = themeRootDir + themePackageName + pkgThemeSuffix;
-		} else {
-			return null;
-		}
-		return zipFile;
+		// The zip form wins when both files exist, since getThemeZipType checks it first.
+		return type == null ? null : themeRootDir + themePackageName + type;
 	}
 
 	/**
@@ -74,17 +62,18 @@
 	 * @return if zip return zipThemeSuffix(".iDoZ"), if pkg return pkgThemeSuffix(".iDoD"), else null
 	 */
 	public static String getThemeZipType(String themePackageName) {
-		File file = new File(themeRootDir + themePackageName + zipThemeSuffix);
-
-		if (file.exists() && file.isFile())
+		if (isThemeFile(themePackageName, zipThemeSuffix))
 			return zipThemeSuffix;
 
-		file = new File(themeRootDir + themePackageName + pkgThemeSuffix);
-
-		if (file.exists() && file.isFile())
+		if (isThemeFile(themePackageName, pkgThemeSuffix))
 			return pkgThemeSuffix;
 
 		return null;
+	}
+
+	private static boolean isThemeFile(String themePackageName, String suffix) {
+		File file = new File(themeRootDir + themePackageName + suffix);
+		return file.exists() && file.isFile();
 	}
 
 	public static String getThemePkgName(String themeFileName) {
